Each tic-tac-toe cell exposes only one rectangle, the full square of the grid. Anything drawn with it therefore fills the square edge to edge, touching the grid lines, and it does not grow while the cell's appear animation runs. Cells should also offer a second rectangle for the figure. It should sit inside the square with a margin on each side and grow from the square's centre as the appear animation progresses. The margin should be adjustable per cell, with a sensible default. The full square must stay exactly as it is for touch detection and highlighting.

Right now a cell keeps a single `position` rectangle. `updatePosition` rebuilds it on every `move` from the element's `localPosition` and `sectorSize`, so it always covers one whole sector. The element uses that rectangle for `isPointInside` touch checks. The renderer draws the cell texture and the highlight through `GraphicsYio.drawByRectangle(batch, getCellTexture(cell), cell.position)`. The appear animation is reset and started in `setState`. Nothing in the cell turns that animation into geometry, so a renderer that wants a placed figure to grow can only fade it by alpha. It also cannot keep the figure off the grid lines without doing its own arithmetic on `position`.

The cleanest place for that arithmetic is the cell, because the cell already owns both the square and `appearFactor`. I want to add a second public rectangle, `viewPosition`, plus a per-cell `viewMargin` expressed as a fraction of the cell size. A new method, `updateViewPosition`, will derive the inner square. It takes the margin on each side off the cell width, scales what is left by `appearFactor.getValue()`, and centres the result on the cell's square. `move` calls it right after `updatePosition`, so it always works from the current square.

I considered shrinking `position` itself instead. I rejected that because the element's touch test and the highlight drawing both depend on `position` being the full sector. Changing it would make the edges of each cell unresponsive to touch and would leave gaps in the highlight. A separate rectangle leaves every existing use of `position` untouched. I also considered leaving the computation to the renderer, but the element probably knows more about the cells than the renderer should. Putting it in the cell means any future drawing code gets the same geometry.

`prepare` resets `appearFactor` to zero and empties the cell. The view rectangle from the previous game would stay stale until the next `move`. I call `updateViewPosition` at the end of `prepare` so it collapses to a zero-sized square at the centre of the last known cell square. With the factor at zero, the computed size is zero, so this needs no special case. Empty cells never start their appear animation, so their view rectangle simply stays at zero size.

The margin needs a bound. A fraction of one half or more would leave no room, or a negative size, after taking it off both sides. The setter `setViewMargin` therefore clamps the value to the range from 0 to 0.45. It then recomputes the view rectangle at once so the change shows even before the next `move`. The default is 0.1, which keeps the figure visibly off the grid lines without making it small.

Here is an example. Take a sector size of 50, with the element's local position at the origin and the cell at x = 2, y = 1. Today `position` is 100, 50 with size 50 by 50, and that is the only rectangle available. With the new lines `position` is unchanged. The margin is 0.1 × 50 = 5, which leaves a full size of 40. Halfway through the appear animation the factor is 0.5, so the size is 20 and `viewPosition` becomes 115, 65 with size 20 by 20. When the animation finishes it is 105, 55 with size 40 by 40, centred on the same point as the square.

This is purely additive for callers. `setState`, `fill`, `prepare` and `move` keep their existing effects on `state`, the factors, the brake and the selection engine. The only new work in `move` and `prepare` is filling the new rectangle. `appearFactor.getValue()` is cast to float so the size arithmetic matches `sectorSize`, which is already a float here.

A test should pin down four things. After `setState` and enough moves for the animation to finish, the view rectangle should equal the cell square inset by the margin on every side. Its centre should match the square's centre at every step of the animation. After `prepare` its width and height should be zero. `setViewMargin` should clamp negative values to 0 and values above 0.45 to 0.45. The test should also confirm that `position` stays identical to what `updatePosition` produces today.

@@ -17,6 +17,8 @@
 
     MgeTicTacToeElement element;
     public RectangleYio position;
+    public RectangleYio viewPosition;
+    float viewMargin;
     public ArrayList<TttCell> adjacentCells;
     public SelectionEngineYio selectionEngineYio;
     public TttState state;
@@ -29,6 +31,8 @@
         this.x = x;
         this.y = y;
         position = new RectangleYio();
+        viewPosition = new RectangleYio();
+        viewMargin = 0.1f;
         adjacentCells = new ArrayList<>();
         selectionEngineYio = new SelectionEngineYio();
         state = TttState.empty;
@@ -44,6 +48,7 @@
         state = TttState.empty;
 
         selectionEngineYio.reset();
+        updateViewPosition();
     }
 
 
@@ -51,6 +56,7 @@
         appearFactor.move();
         highlightFactor.move();
         updatePosition();
+        updateViewPosition();
         moveSelection();
     }
 
@@ -88,6 +94,29 @@
     }
 
 
+    public void setViewMargin(float viewMargin) {
+        // The margin is a fraction of the cell size taken on each side, so it must stay below one half.
+        if (viewMargin < 0) viewMargin = 0;
+        if (viewMargin > 0.45f) viewMargin = 0.45f;
+        this.viewMargin = viewMargin;
+        updateViewPosition();
+    }
+
+
+    void updateViewPosition() {
+        // The figure sits inside the cell with a margin on each side and grows from the
+        // center of the cell while the appear animation runs.
+        float margin = viewMargin * position.width;
+        float fullSize = position.width - 2 * margin;
+        float size = (float) (appearFactor.getValue() * fullSize);
+
+        viewPosition.x = position.x + position.width / 2 - size / 2;
+        viewPosition.y = position.y + position.height / 2 - size / 2;
+        viewPosition.width = size;
+        viewPosition.height = size;
+    }
+
+
     @Override
     public String toString() {
         return "[TttCell: " + x + ", " + y + " " + state + "]";
